The connector can change a device's priority on a profile proxy but cannot read it back. That leaves no way to check a device's current priority or confirm that an earlier setPriority call took effect. Add a reflective read of the priority that fails softly, like the other calls.

The class wraps a profile proxy object and reaches its hidden methods by reflection. connect, disconnect and setPriority each look up a method by name and parameter types and invoke it. They return the Boolean the proxy gives back, or null after logging when the lookup or the invocation throws. The priority is write-only through this class. The service task sets 100 on every device without any way to see what was there before, or whether the value stuck. The proxy classes that have setPriority(BluetoothDevice, int) probably also have a matching getPriority(BluetoothDevice) that returns an int, so the missing piece is only on our side.

I will follow the shape of setPriority rather than connect. It catches Error as well as Exception, and that matters for reflection on hidden platform methods, where linkage errors are possible. The lookup takes only BluetoothDevice.class, so there is no primitive parameter to worry about. The return type is primitive int, but Method.invoke hands back a boxed Integer, so casting to Integer is correct. Returning Integer rather than int keeps the same null-means-failed convention as the Boolean methods. That lets a caller tell "the call failed" apart from a real priority value, including 0.

Edge cases: a proxy without getPriority raises NoSuchMethodException, which is logged and gives null. A null device is simply passed through to the proxy, whose behaviour decides the result. If the proxy throws, the InvocationTargetException is caught and the result is also null. Nothing existing changes. connect, disconnect, setPriority and getDisplayName keep their signatures and results. The header comment lists the reflective calls, so it needs to mention the new read as well.

Examples: for a proxy whose getPriority returns 100 for the device, the new method returns Integer 100. Today there is no way to obtain that value through the connector at all. For a proxy object lacking the method, the result is null and one log entry. A test should pin down both paths, plus a proxy that returns 0, to show that 0 comes back as 0 and not null.

@@ -1,6 +1,7 @@
 /*
  * Calls connect, disconnect and setPriority on a profile proxy object by reflection, returning the
- * call's Boolean, or null when the lookup or the call throws. Static getDisplayName prefers a
+ * call's Boolean, or null when the lookup or the call throws. getPriority reads the current
+ * priority the same way, returning an Integer or null. Static getDisplayName prefers a
  * device alias, found by reflection, over the device's plain name.
  */
 package org.valrimex.btautoconnect;
@@ -130,4 +131,27 @@
 		
 		return null;
 	}	
+
+	/**
+	 * Looks up getPriority(BluetoothDevice) on the proxy. Null means the lookup or the call
+	 * failed and was logged; otherwise the proxy's int result is returned boxed.
+	 */
+	public Integer getPriority(BluetoothDevice device) {
+		try {
+			final Method method = proxy.getClass().getMethod("getPriority",  new Class[] {
+					BluetoothDevice.class });
+			final Integer res = (Integer) method.invoke(proxy, // the instance
+					device // the parameters
+			);
+
+			return res;
+		}
+		catch(Exception e) {
+			DebugLog.logWithTag(ProfileConnector.class.getName(), null, e);
+		} catch (Error e) {
+			DebugLog.logWithTag(ProfileConnector.class.getName(), null, e);
+		}
+
+		return null;
+	}
 }
